The day-count helpers in TimeUtils are called per date when the calendar picker checks each candidate against the start date, and when check-in and check-out dates are compared. Every call builds a Calendar just to read back milliseconds a Date already holds, and narrows the result to int by formatting it as text and parsing it again. Same-day checks also build two Calendars for one comparison. These calls should do only the arithmetic they need, so drawing the picker stays cheap. Every result must stay the same, and a day count too large for an int must still throw NumberFormatException.

The three daysBetween overloads all compute the same thing: the millisecond difference divided by the length of a day, truncated toward zero, returned as int. The Date overload gets there by creating a Calendar with Calendar.getInstance(), calling setTime and getTimeInMillis twice, and then converting the long result to int with Integer.parseInt(String.valueOf(between_days)). The String overload does the same Calendar round trip on the dates it parses, and the long overload does the string round trip too.

None of that work changes the answer. The existing comment already says that converting through a Calendar yields the same milliseconds as each Date, so the Calendar exists only to hand back time1.getTime() and time2.getTime(). Calendar.getInstance() is not cheap, though. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. The int conversion allocates a String and then scans it back. The date picker probably calls daysBetween(startDate, date) once for every day it lays out or draws, so this cost is paid many times per frame.

For the Date overload, I delegate to the long overload with time1.getTime() and time2.getTime(). A null argument still throws NullPointerException, just as cal.setTime(null) does today, so callers see no difference. The String overload keeps its SimpleDateFormat and its try/catch. It only drops the Calendar and takes getTime() from each parsed Date. If either parse fails, the subtraction is still skipped and the method still returns 0. The comment about that behaviour stays next to the second parse.

The int conversion needs care. The string round trip exists so that an out-of-range count throws NumberFormatException instead of wrapping, and I must keep that, including the exact exception and its message. I add a small private helper that casts directly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it falls back to the same Integer.parseInt(String.valueOf(...)) call as before. In-range values skip the allocation, and out-of-range values throw exactly what they throw now. I considered Math.toIntExact, but it throws ArithmeticException rather than NumberFormatException, and it is not available on older Android API levels.

The day length moves into a long constant, MILLIS_PER_DAY. The old int expression 1000 * 3600 * 24 equals 86,400,000, which fits in an int and is promoted when the long difference is divided by it. Spelling it 1000L * 3600L * 24L gives the identical divisor with no risk of intermediate overflow. All three overloads use this one constant, so the division cannot drift between them.

isSameDay also builds two Calendars to compare year, month and day of month. One Calendar is enough. I read the three fields for dayOne, move the same instance to dayTwo, and compare. The fields are still computed in the default time zone, so two instants a minute apart on either side of local midnight remain different days. The comment saying so stays true, and half the allocation is gone. The explicit if/else returning true or false collapses into returning the condition, which is the same value.

Some examples, using the long overload. With date1 at 0 and date2 at 129,600,000 (36 hours), the present code computes 129600000 / 86400000 = 1, formats "1" and parses it to 1. The new code computes the same 1 and casts it. With the arguments swapped the result is -1 either way, because long division truncates toward zero. For the strings "2020-03-05" and "2020-03-08", both versions parse midnight of each day in the default zone, subtract and return 3. Across a daylight-saving change, a gap of 71 or 73 hours still divides to 2 or 3 the same way in both versions, because the arithmetic is unchanged.

For isSameDay, take two instants at 10:00 and 23:59 on the same local date. The present code fills two Calendars and finds year, month and date equal, so it returns true. The new code reads those three values once, moves the calendar forward and compares, which also returns true. An instant at 00:01 the next day differs in DATE, or in MONTH and YEAR at a month or year boundary, so both versions return false.

Callers need no changes. The method names, parameter types and return types stay the same, and Calendar is still imported because isSameDay uses it. The Date overload's comment about truncation moves to the long overload, which now holds the division for both. The new helper's Javadoc carries the note about NumberFormatException, so every comment still matches the code beside it.

A test should pin down several cases. daysBetween on Dates and on longs should give 1 for +36 hours, -1 for -36 hours and 0 for +23 hours. The String overload should give 3 for "2020-03-05" to "2020-03-08" and 0 when either string cannot be parsed. daysBetween(0L, Long.MAX_VALUE) should still throw NumberFormatException. isSameDay should return true for two times on one local date and false for times one minute before and after local midnight.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600L * 24L;
 	
 	/**
 	 * Both ends go through formatTimeStr, so each string needs the full "yyyy-MM-d H:m:s" form; an
@@ -96,19 +98,19 @@
 	 * @return  dayCount
 	 */
 	public static int daysBetween(Date time1, Date time2) {
-		// Converting through a Calendar yields the same milliseconds as each Date, so this matches
-		// subtracting getTime values directly.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time1);
-		long time1L = cal.getTimeInMillis();
-		cal.setTime(time2);
-		long time2L = cal.getTimeInMillis();
-		// Integer division counts whole 24-hour spans and truncates toward zero: 36 hours gives 1,
-		// minus 36 hours gives -1, and 23 hours gives 0 even across midnight.
-		long between_days = (time2L - time1L) / (1000 * 3600 * 24);
-
-		// Going through a String makes a result outside the int range throw NumberFormatException
-		// instead of wrapping silently.
+		// A Date already carries its epoch milliseconds, so no Calendar is built; the long overload
+		// does the same whole-day division.
+		return daysBetween(time1.getTime(), time2.getTime());
+	}
+
+	/**
+	 * Narrows a day count to int with a plain cast when it fits. A result outside the int range
+	 * still goes through Integer.parseInt so it throws NumberFormatException instead of wrapping.
+	 */
+	private static int toDayCount(long between_days) {
+		if (between_days >= Integer.MIN_VALUE && between_days <= Integer.MAX_VALUE) {
+			return (int) between_days;
+		}
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 	
@@ -116,16 +118,13 @@
 		int days = 0;
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(myFormatter.parse(date1));
-			long time1 = cal.getTimeInMillis();
+			long time1 = myFormatter.parse(date1).getTime();
 			// If either string fails to parse, the exception skips the subtraction and the method
 			// returns 0, the same value as two equal dates.
-			cal.setTime(myFormatter.parse(date2));
-			long time2 = cal.getTimeInMillis();
-			long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-			days = Integer.parseInt(String.valueOf(between_days));
+			long time2 = myFormatter.parse(date2).getTime();
+			long between_days = (time2 - time1) / MILLIS_PER_DAY;
+
+			days = toDayCount(between_days);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -133,10 +132,11 @@
 	}
 
 	public static int daysBetween(long date1, long date2) {
-		// Same truncating day count as the Date overload; the arguments are epoch milliseconds,
-		// and a negative result means date2 is earlier.
-		long between_days = (date2 - date1) / (1000 * 3600 * 24);
-		return Integer.parseInt(String.valueOf(between_days));
+		// Integer division counts whole 24-hour spans and truncates toward zero: 36 hours gives 1,
+		// minus 36 hours gives -1, and 23 hours gives 0 even across midnight. The arguments are
+		// epoch milliseconds, and a negative result means date2 is earlier.
+		long between_days = (date2 - date1) / MILLIS_PER_DAY;
+		return toDayCount(between_days);
 	}
 	
 	public static long formatTimeStrHMDHM(String date) {
@@ -176,19 +176,18 @@
 	
 	/** 判断是否是同一天 */
 	public static boolean isSameDay(long dayOne, long dayTwo) {
-		Calendar candar1 = Calendar.getInstance();
-		Calendar candar2 = Calendar.getInstance();
-		candar1.setTimeInMillis(dayOne);
-		candar2.setTimeInMillis(dayTwo);
+		// One Calendar is enough: read the fields of dayOne, then move it to dayTwo.
+		Calendar candar = Calendar.getInstance();
+		candar.setTimeInMillis(dayOne);
+		int year = candar.get(Calendar.YEAR);
+		int month = candar.get(Calendar.MONTH);
+		int day = candar.get(Calendar.DATE);
+		candar.setTimeInMillis(dayTwo);
 		// Year, month and day of month are compared in the default time zone, so two instants one
 		// minute apart on either side of local midnight are different days.
-		if (candar1.get(Calendar.YEAR) == candar2.get(Calendar.YEAR)
-				&& candar1.get(Calendar.MONTH) == candar2.get(Calendar.MONTH)
-				&& candar1.get(Calendar.DATE) == candar2.get(Calendar.DATE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return year == candar.get(Calendar.YEAR)
+				&& month == candar.get(Calendar.MONTH)
+				&& day == candar.get(Calendar.DATE);
 	}
 	
 	public static String getDateStrByFormat(Context context, String str_time) {
